A course entry that arrives without its VIP flag or without a VIP price breaks the course row. The row reads the VIP flag as a plain number and crashes when the flag was never set. A VIP row also shows the VIP price, even when the entry has no VIP discount at all.

An entry should always answer sensibly. An unknown VIP status should count as non-VIP, so the entry is priced at full price. A missing VIP price should mean the VIP member pays the original price. The stored values themselves should stay exactly as given.

The bean stores the VIP flag and both prices as boxed values and hands them back untouched. The field comment on IsVip already admits the hazard: the row adapter treats 0 as non-VIP and anything else as VIP, and it "needs a non-null value because it unboxes this field". The adapter compares `item.getIsVip()==0`, so an entry built with a null isVip, or loaded with the flag missing, throws a NullPointerException while the row is being drawn. The constructor comment confirms that nothing stops this, since every value is stored as given, nulls included.

The price has the same gap from the other side. When the flag is anything but 0, the adapter formats `item.getVipPrice()`. An entry with no VIP discount has no VIP price to give, so the adapter hands null to the number formatter. In domain terms the answer is clear: if there is no special VIP price, a VIP member pays the ordinary price. The bean knows both prices, so it is the natural place to state that rule once, rather than have every screen that reads the entry work it out again.

I want the stored fields to keep exactly what they were given. The bean is Serializable and is passed around as a whole, and it is probably filled straight from server data through its fields. Rewriting nulls in the constructor or setters would change what gets serialised, and would also make the constructor comment ("stored as given, nulls included") false. So the resolution happens when the value is read. getIsVip reports 0 when IsVip is unset. getVipPrice reports OriginalPrice when VipPrice is unset. The fields, the constructor body and the setters stay as they are, and the constructor comment gains a sentence saying where unset values are resolved.

Treating an unknown VIP status as 0 follows the existing comment, which names 0 as non-VIP. It is also the safe commercial choice: an entry of unknown status shows the full price and never a discount that might not apply. Choosing "VIP" for null would need a rule that nothing in the bean supports.

Once getVipPrice falls back, a caller can no longer tell from the getter alone whether the entry has a real VIP discount or is just repeating the original price. A screen might want to hide a VIP badge in that case. So I add hasVipPrice, which simply tests the raw field. It is the one new member. It costs nothing, and without it the fallback would hide information that was available before.

Take an entry with isVip null, OriginalPrice 9.9 and VipPrice 6.9. Today the adapter's `getIsVip()==0` unboxes null and throws after the cover and title are set but before the price is drawn. With the new getter it receives 0, takes the non-VIP branch and formats 9.9. Now take isVip 1, OriginalPrice 9.9 and VipPrice null. Today getVipPrice returns null and the formatter receives null. With the change it receives 9.9, and hasVipPrice returns false. When all three values are set, both getters return exactly what they return today.

Some edge cases remain. If both prices are null, getVipPrice still returns null, and I say so in its comment rather than invent a zero price. A VIP price higher than the original price is left alone, because nothing here says such a price is wrong, and capping it would be a pricing rule I cannot justify. getCoursePackage is also unboxed by callers, for `== 0` checks in the order detail screens. But a missing package flag has no obvious neutral meaning, and this task is about VIP pricing, so I leave it.

Callers that pass full values see no difference. Some test code reads getIsVip and expects 0 for an entry whose flag is 0, and that still holds. The screen that builds an entry with isVip 0 and empty strings for extID and teacher names is untouched. Only callers that read a null before now get 0 or the original price instead, which is the behaviour being asked for. The comments on IsVip, OriginalPrice and VipPrice are rewritten so they describe the getters rather than promise something the getters no longer do.

A test should pin down four things. An entry built with isVip null reports 0 from getIsVip, while the field still round-trips as null through Java serialisation. An entry with vipPrice null reports the original price from getVipPrice and false from hasVipPrice. An entry with both prices null reports null. An entry with every value set returns those values unchanged from both getters.

I considered moving the choice of which price to show into the bean, as one "display price" method. That would duplicate the adapter's branch and still leave the crashing getIsVip for any other caller. Keeping the two getters honest about their defaults fixes the adapter without touching it and keeps the price choice where it already lives.

@@ -12,14 +12,19 @@
     private String GoodsName;
     private String extID;
     /**
-     * Boxed, so it may be null until set. CourseItemAdapter treats 0 as non-VIP and any other
-     * value as VIP, and it needs a non-null value because it unboxes this field.
+     * Boxed, so it may be null until set; it is kept as given. CourseItemAdapter treats 0 as
+     * non-VIP and any other value as VIP and unboxes what getIsVip returns, so getIsVip reports
+     * an unset flag as 0: an entry whose VIP status is unknown is priced at OriginalPrice.
      */
     private Integer IsVip;
     /**
-     * Shown as the row price when IsVip is 0; VipPrice is shown for any other IsVip.
+     * Shown as the row price when IsVip is 0; the VIP price is shown for any other IsVip.
      */
     private Double OriginalPrice;
+    /**
+     * Kept as given, null included. A null value means the entry has no VIP discount, so
+     * getVipPrice reports OriginalPrice in its place; hasVipPrice tells the two cases apart.
+     */
     private Double VipPrice;
     private String TeacherNames;
     private String GoodsId;   //商品Id
@@ -53,7 +58,8 @@
     /**
      * Parameter order differs from field order: teacherNames comes fourth, before isVip, and
      * goodsCategory comes last. Positional callers must follow this list rather than the field
-     * list. Every value is stored as given, nulls included.
+     * list. Every value is stored as given, nulls included; an unset isVip or vipPrice is only
+     * resolved when read, see getIsVip and getVipPrice.
      */
     public CourseItemInfo(String coverImg, String goodsName, String extID, String teacherNames, Integer isVip, Double originalPrice, Double vipPrice, String goodsId, Integer coursePackage,Integer goodsCategory) {
         CoverImg = coverImg;
@@ -92,7 +98,14 @@
         this.extID = extID;
     }
 
+    /**
+     * Returns the VIP flag, or 0 (non-VIP) when it has not been set, so callers that unbox it
+     * never fail on an entry whose VIP status is unknown.
+     */
     public Integer getIsVip() {
+        if (IsVip == null) {
+            return 0;
+        }
         return IsVip;
     }
 
@@ -100,6 +113,10 @@
         IsVip = isVip;
     }
 
+    /**
+     * Returns the full price. It is also what getVipPrice reports for an entry without its own
+     * VIP price.
+     */
     public Double getOriginalPrice() {
         return OriginalPrice;
     }
@@ -108,8 +125,23 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Returns the VIP price, or OriginalPrice when the entry has no VIP price of its own, since
+     * a VIP member then pays the full price. Null only when both prices are unset.
+     */
     public Double getVipPrice() {
+        if (VipPrice == null) {
+            return OriginalPrice;
+        }
         return VipPrice;
+    }
+
+    /**
+     * Tells whether the entry carries a VIP price of its own rather than falling back to
+     * OriginalPrice.
+     */
+    public boolean hasVipPrice() {
+        return VipPrice != null;
     }
 
     public void setVipPrice(Double vipPrice) {
